When a ticket order is neither settled nor refused yet, the new-card payment screen hides its loading state and then keeps checking the order in the background, with no end. The payment form looks idle, so a shopper can pay a second time while the first order is still undecided. Loading should stay visible until the outcome is known. Waiting must not last forever either: after ten repeat checks, three seconds apart, the shopper should be taken to the existing order verification screen. Starting a new payment should drop any check still waiting for an earlier order.

The problem lies in when loading is hidden. Both onPayment and orderVerifyResponse call view.hideLoading() as their first statement, before they look at the status. That is right when the status is final, because the view then moves on to a result. It is wrong when the order is still pending, because the presenter goes on working while the view says that it has finished.

There are two pending paths. In onPayment, the else branch calls interactor.checkOrderStatus at once if the result has an order id. In orderVerifyResponse, the else branch posts a delayed call to the same method 3000 ms later. The second path repeats for as long as the response carries a status other than approved, inAnalysis or refused, and nothing counts the repetitions.

The consequence matters more than a flickering indicator. With loading hidden, the form is probably usable again, so the shopper can trigger doPayment while the first order is undecided. That can produce a second charge for the same purchase. It also leaves a delayed check for the first order running alongside the new payment. If that check comes back approved, the success view receives whatever orderResult holds by then, which may belong to the second order.

Take a result whose status falls into the else branch of onPayment and whose orderId is 42. Today loading is hidden and order 42 is checked. If the response is still pending, hideLoading is called again and another check is posted for 3000 ms later. Throughout those three seconds the form looks idle. If the order never settles, this cycle never ends.

The obvious small fix is to move hideLoading into the branches with a final status. On its own, that swaps one fault for another: an order that stays pending would keep the shopper behind a loading state for good. So the wait needs a limit, and the limit needs somewhere to send the shopper.

For the destination I use onWaitingPayment, which calls view.goToPaymentOrderVerify with the stored order. It already handles an order that exists but is not paid yet, and that describes this case well. Showing the refused error would be false, because nothing has been refused. Showing the under-analysis view would claim a status that the server has not given. Simply hiding loading after the limit would reopen the form and bring back the double payment risk. I still have to check that the verification screen accepts an order whose status is not waitingPayment; I expect it does, since it receives the same PaymentOrderResult type.

I keep the 3000 ms delay and allow ten repeat checks. With order 42 under the new code, onPayment makes the first check and loading stays visible. Each pending response then schedules one more check, up to ten. If the eleventh response is also pending, loading is hidden and the verification screen opens. That is thirty seconds of deliberate waiting plus the response times. Ten is a judgement rather than a derived figure, so it belongs in a named constant next to the delay.

For hiding loading, I prefer the private outcome methods over repeating the call in every when branch. onPaymentRefused, onWaitingPayment, onPaymentSuccessful and onPaymentUnderAnalysis are all reached only when the presenter is done with the order. If each of them starts with finishStatusChecks, which cancels the scheduled check and hides loading, a final status still hides loading before the view is told the result. A refusal without a message still hides loading and shows nothing else, as it does today.

Two endings do not pass through those methods. The refused branch of orderVerifyResponse calls view.showError directly, so it has to call finishStatusChecks itself. The other is the else branch of onPayment with a null orderId, where no check can be made. Today that case hides loading and stops. It must go on doing so, otherwise the new arrangement would leave loading visible with no request behind it. An explicit if and else states this more clearly than the current let.

The delayed call also has to be cancellable. At present each pending response builds a new Handler and posts an anonymous block that nobody can remove. I keep one handler and one Runnable reference instead, and scheduling removes the previous Runnable before posting the next. Two pending responses arriving close together therefore leave one scheduled check rather than two parallel chains. The handler is created lazily, so a test that never reaches a pending response does not touch the main looper.

The count and the scheduled check must not leak from one order to the next. doPayment calls stopStatusChecks right after showing loading, so an old check cannot fire during a new payment. setPaymentResult does the same, because a fresh result deserves its full ten repeats, even if it concerns the same order. PaymentNewCardFragment calls both setPaymentResult and onPayment, and a result that is still pending simply starts checking again from onPayment. A check that has already been sent cannot be recalled this way, but with loading visible there is probably no way to start another payment at that moment.

Reaching the limit reads orderResult, which is a lateinit property. If a pending response arrives without any earlier setPaymentResult, the eleventh such response throws. The approved branch already has the same requirement, so I extend the comment on the property and do not invent a second convention. The limit is only evaluated inside orderVerifyResponse, never inside the delayed block, so navigation happens only when the fragment itself delivers a response.

One thing remains to be confirmed outside this class: what happens when checkOrderStatus fails. Today loading is already hidden by then. After this change the failure path has to hide it. Since doPayment also shows loading and can fail, the fragment probably hides loading in its general error handling, but I want to verify that the status check goes through the same path.

Tests should use a mocked view and interactor with a controlled main looper. A pending result with orderId 42 should cause one checkOrderStatus call and no hideLoading. Ten pending responses should cause ten delayed checks, and the eleventh should call hideLoading once and then goToPaymentOrderVerify. An approved response after a few repeats should hide loading and show success. A null orderId should hide loading without any check. Finally, calling doPayment while a check is scheduled and then advancing the clock by 3000 ms should produce no status check for the earlier order.

@@ -5,7 +5,9 @@
  * flag, installment and owner flag are kept as state, and doPayment and doStorePayment read that
  * state when they build their requests. Ticket results come back through setPaymentResult followed
  * by onPayment, or through orderVerifyResponse, and each sends the view to a screen that matches
- * the status or checks the order again. In the store flow, fetchStoreOrder keeps a credit payment
+ * the status or checks the order again. Loading stays visible while an order is still pending, and
+ * after MAX_STATUS_RECHECKS repeated checks the view is sent to the order verification screen
+ * instead of waiting any longer. In the store flow, fetchStoreOrder keeps a credit payment
  * result so that onStoreOrderFetched can hand it to the view together with the fetched order.
  */
 package com.jalneno.presenter
@@ -33,16 +35,38 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+/**
+ * Wait before a pending order is checked again.
+ */
+private const val STATUS_CHECK_DELAY_MS = 3000L
+
+/**
+ * How many times a pending order is checked again before the presenter stops waiting for it.
+ */
+private const val MAX_STATUS_RECHECKS = 10
+
 class PaymentNewCardPresenter @Inject constructor(
     private val interactor: PaymentInteractor,
     private val storeInteractor: StoreInteractor
 ) {
     private lateinit var view: PaymentNewCardView
     /**
-     * Set by setPaymentResult. onPayment and the approved branch of orderVerifyResponse read it
-     * and throw if it was never set.
+     * Set by setPaymentResult. onPayment reads it, and so does orderVerifyResponse when the order
+     * is approved or has been pending for too long. Each throws if it was never set.
      */
     private lateinit var orderResult: PaymentOrderResult
+    /**
+     * Created on first use, so the main looper is only needed once an order is pending.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The order check that is waiting to run, or null. There is never more than one.
+     */
+    private var scheduledCheck: Runnable? = null
+    /**
+     * Number of repeated checks scheduled since the last payment result was set.
+     */
+    private var statusRechecks = 0
     /**
      * Kept by fetchStoreOrder so that onStoreOrderFetched can pass it to the view together with
      * the fetched order.
@@ -114,6 +138,8 @@
         referenceId: String? = null
     ) {
         view.showLoading()
+        // A check still waiting for an earlier order must not run during this payment.
+        stopStatusChecks()
         // Card data is only sent when an installment has been chosen
         val creditCard = selectedInstallment.installment?.let {
             CreditCardParams(
@@ -181,9 +207,8 @@
     }
 
     fun orderVerifyResponse(orderVerifyResult: OrderVerifyResult) {
-        view.hideLoading()
         // Any status other than approved, in analysis or refused is treated as still pending and
-        // checked again.
+        // checked again. Loading is only hidden once the presenter is done with the order.
         when (orderVerifyResult.status.id) {
             StatusIds.approved -> {
                 // Depends on orderResult having been stored earlier through setPaymentResult.
@@ -193,26 +218,23 @@
                 onPaymentUnderAnalysis()
             }
             StatusIds.refused -> {
+                finishStatusChecks()
                 view.showError(R.string.order_refused)
             }
             else -> {
-                // Checks the same order again 3000 ms later on the main thread. Loading was
-                // already hidden above.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        interactor.checkOrderStatus(orderVerifyResult.id)
-                    }, 3000L
-                )
+                scheduleStatusCheck(orderVerifyResult)
             }
         }
     }
 
     fun setPaymentResult(orderResult: PaymentOrderResult) {
+        // Every result gets its own full number of repeated checks.
+        stopStatusChecks()
         this.orderResult = orderResult
     }
 
     fun onPayment() {
-        view.hideLoading()
+        // Each final outcome hides loading itself, so it stays visible for a pending order.
         when (orderResult.statusId) {
             OrderStatusType.approved -> {
                 // Pagamento aprovado
@@ -233,18 +255,55 @@
             }
             else -> {
                 // For any other status, the order is checked again only if it has an id. With a
-                // null orderId nothing further happens.
-                orderResult.orderId?.let {
-                    interactor.checkOrderStatus(it)
+                // null orderId there is nothing to wait for, so loading is just hidden.
+                val orderId = orderResult.orderId
+                if (orderId != null) {
+                    interactor.checkOrderStatus(orderId)
+                } else {
+                    finishStatusChecks()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks a pending order again after STATUS_CHECK_DELAY_MS on the main thread. Once
+     * MAX_STATUS_RECHECKS is used up, the view goes to the order verification screen instead.
+     */
+    private fun scheduleStatusCheck(pendingOrder: OrderVerifyResult) {
+        if (statusRechecks >= MAX_STATUS_RECHECKS) {
+            onWaitingPayment(orderResult)
+            return
+        }
+        statusRechecks++
+        // Replaces a check that is still waiting, so two responses never start two chains.
+        scheduledCheck?.let { mainHandler.removeCallbacks(it) }
+        val check = Runnable {
+            scheduledCheck = null
+            interactor.checkOrderStatus(pendingOrder.id)
+        }
+        scheduledCheck = check
+        mainHandler.postDelayed(check, STATUS_CHECK_DELAY_MS)
+    }
+
+    private fun stopStatusChecks() {
+        scheduledCheck?.let { mainHandler.removeCallbacks(it) }
+        scheduledCheck = null
+        statusRechecks = 0
+    }
+
+    /**
+     * Ends the wait for an order: no check is left scheduled and loading is hidden.
+     */
+    private fun finishStatusChecks() {
+        stopStatusChecks()
+        view.hideLoading()
     }
 
     private fun onPaymentRefused(
         message: String?
     ) {
+        finishStatusChecks()
         // A refusal that has no message shows nothing.
         message?.let {
             view.showErrorDialog(it, null, null, null)
@@ -254,16 +313,19 @@
     private fun onWaitingPayment(
         paymentOrder: PaymentOrderResult
     ) {
+        finishStatusChecks()
         view.goToPaymentOrderVerify(paymentOrder)
     }
 
     private fun onPaymentSuccessful(
         paymentOrder: PaymentOrderResult
     ) {
+        finishStatusChecks()
         view.showPaymentSuccessView(paymentOrder)
     }
 
     private fun onPaymentUnderAnalysis(autoReviewUrl: String? = null) {
+        finishStatusChecks()
         view.showPaymentUnderAnalysisView(autoReviewUrl)
     }
 
